FacePhotoDataParams can only be filled through a constructor that takes five String identifiers in a row, or with one setter statement per field. Swapping two of those Strings still compiles, so a mistake goes unnoticed. Callers want to fill the fields by name in a single chained expression, leaving any fields they skip at their current defaults.

Today there are two ways to populate the class. The six-argument constructor takes serverId, roleId, regionCode, sdkAccountId and channelSortId as consecutive Strings, followed by the int location. Its comment warns that generateFacePhotoParams relies on that exact order. The other way is the void setters, which force one statement per field and need a named local variable before the object can be handed to FacePhotoParams. The positional constructor is the fragile one. Passing sdkAccountId where regionCode belongs compiles cleanly and only shows up as wrong data on the server side. The setters avoid that risk but make building an instance verbose.

The fix I want is a small set of chainable methods, one per field and named after the field: serverId(String), roleId(String), regionCode(String), sdkAccountId(String), channelSortId(String) and location(int). Each one delegates to the matching setter and returns this. Changing the existing setters to return this would be simpler, but it changes their signatures. That breaks already compiled callers, and any serializer that expects void setters could stop recognising them. Adding a builder class would also work, but it is more machinery than a plain data holder needs. Plain methods named after the fields also do not look like bean accessors, so they probably stay invisible to reflection-based serialization. The serialized form therefore stays the same. That matters because the data goes out as part of FacePhotoParams.

Because each new method goes through its setter, the behaviour matches the setters exactly. A null argument replaces the empty-string default, just as setServerId(null) does now. location(int) stores any int without a range check, as setLocation does. Fields left unset keep their declared defaults: "" for the Strings and 0 for location. The constructor, the getters and the setters stay untouched, so the constructor call in AnnouncementParams and the FacePhotoParams usage compile and behave as before. The class header comment describes the two ways to fill the object, so it needs to mention the chainable form as well.

Here is an example. Today, setting a server id of "1001", a role id of "r9" and location 0 takes a constructor call plus three setter statements on a local variable. With the change, new FacePhotoDataParams().serverId("1001").roleId("r9").location(0) produces an object whose getServerId returns "1001", getRoleId returns "r9", getLocation returns 0, and getRegionCode, getSdkAccountId and getChannelSortId each return "". Calling regionCode("cn").regionCode("tw") leaves getRegionCode returning "tw", because each call simply overwrites the field.

A test should check three things. Each chained method must return the same instance. Each one must land in the matching getter, especially regionCode versus sdkAccountId, since those are the values most likely to be confused. Skipped fields must keep their defaults, and a null argument must be stored as null. A fourth check is that a chained build and a constructor build with the same values give equal getter results.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers and int timing code passed as the data argument of FacePhotoParams,
  * either built by AnnouncementParams.generateFacePhotoParams or filled field by field through
- * setters.
+ * setters, or through the chainable methods named after each field, which set fields by name
+ * instead of by constructor position.
  */
 package com.torrevan.tools.params;
 
@@ -112,4 +113,37 @@
     public void setLocation(int location) {
         this.location = location;
     }
+
+    // Chainable forms of the setters above. Each delegates to its setter and returns this, so the
+    // fields can be filled by name in one expression; fields not set keep their current values.
+
+    public FacePhotoDataParams serverId(String serverId) {
+        setServerId(serverId);
+        return this;
+    }
+
+    public FacePhotoDataParams roleId(String roleId) {
+        setRoleId(roleId);
+        return this;
+    }
+
+    public FacePhotoDataParams regionCode(String regionCode) {
+        setRegionCode(regionCode);
+        return this;
+    }
+
+    public FacePhotoDataParams sdkAccountId(String sdkAccountId) {
+        setSdkAccountId(sdkAccountId);
+        return this;
+    }
+
+    public FacePhotoDataParams channelSortId(String channelSortId) {
+        setChannelSortId(channelSortId);
+        return this;
+    }
+
+    public FacePhotoDataParams location(int location) {
+        setLocation(location);
+        return this;
+    }
 }
